The result dialog ignores the share link and image it is given. Its five-argument constructor stores them, but the share button always sends the fixed default campaign link and image. Each result therefore shares the same generic page, whatever the campaign supplies. The dialogs built with the shorter constructors cannot share at all, because they never keep the context that the share sheet needs.

Sharing should use the link and image handed to the dialog, and fall back to the defaults only when one is missing or blank. There should also be a way to supply them after the dialog is built.

Today the dialog keeps three values besides the context from its five-argument constructor: `result`, `shareUrl` and `shareImageUrl`. Only `result` is ever read, in onCreate, where it goes to `setLuckCode`. The share button's click handler dismisses the dialog and calls `OneKeyShareUtil.showShare` with `mContext`, a hard-coded title, `HttpUrl.SHARE_ACTION_URL` and `HttpUrl.SHARE_IMAGE_URL`. The two per-dialog fields are dead weight. ActionMainActivity passes `actionMainInfo.getShareUrl()` and `actionMainInfo.getShareImg()` into the constructor, so the caller clearly expects those values to be shared. The dialog silently drops them.

There is a second gap on the same path. `mContext` is assigned only in the five-argument constructor. A dialog built through `TigerResultDialog(Context)`, `TigerResultDialog(Context, int)` or the protected cancelable constructor keeps `mContext` null. Pressing share on such a dialog hands null to the share utility, and that will almost certainly fail. Those constructors also have no way to receive share details at all. To make per-dialog sharing a real feature, every constructor has to keep the context, and there has to be a setter for the link and image.

I first considered inlining the two field names in place of the constants in the `showShare` call. That would break the case where the caller has nothing to offer. `getShareUrl()` on the campaign info may well return null or an empty string when the server does not configure a share page. Sharing an empty link is worse than sharing the generic one. So the dialog needs a fallback rule: use the supplied value if it has non-blank content, otherwise use the matching `HttpUrl` constant. I also trim the value, because a stray space from server data should count as "not given" and must not be shared as a link.

I keep the fallback in one small private helper, `pickUrl(preferred, fallback)`. It returns the fallback for null. Otherwise it trims the value and returns the fallback if that leaves nothing, or the trimmed text if something remains. On top of it sit `getEffectiveShareUrl()` and `getEffectiveShareImageUrl()`, which apply the rule to `shareUrl` with `HttpUrl.SHARE_ACTION_URL` and to `shareImageUrl` with `HttpUrl.SHARE_IMAGE_URL`. I make these two public. A test, or a caller that wants to show the link elsewhere, can then ask exactly what will be shared without opening the share sheet.

The click handler becomes shorter. It dismisses and then calls a private `startShare()`, which holds the `showShare` call and the anonymous `OnekeyShare.ShareSuccessCallBack`. That callback keeps the exact behaviour it has now: on success it calls `mSuccessCallBack.shareSuccess()` if a callback is set. Moving the call out of the nested listener keeps onCreate readable now that the arguments are computed. The order is unchanged: dismiss first, then open the share sheet, so the success notification still arrives after the dialog is gone.

The title string stays exactly the same. I lift it into a `SHARE_TITLE` constant next to the fields, so the share call reads cleanly. The task does not ask for per-dialog titles, so the text itself must not change.

For supplying share details after construction I add `setShareInfo(String shareUrl, String shareImageUrl)`. It overwrites both fields. The fields are read only through the effective getters, which `startShare` calls at the moment the button is pressed. So the setter can be called before `show()` or while the dialog is already visible, and null or blank arguments fall back to the defaults. This mirrors how `setSuccessCallback` already works: a field read lazily when the share happens. I place the setter right after that method.

For the constructors, the one-argument, two-argument and protected three-argument variants each gain `this.mContext = context;` after their `super` call. The five-argument constructor already does this and needs no change. I keep using the constructor's context rather than switching to `getContext()`. The dialog's own context may be a theme wrapper around the activity, and the share utility is probably written against the activity that created the dialog. Keeping the same object the five-argument path uses today avoids any difference there.

Callers keep compiling and behaving as before, except for the intended change. ActionMainActivity constructs with five arguments and sets a `ShareSuccessCallBack`; both signatures are untouched. The one thing a caller will notice is that a non-blank campaign link or image is now what gets shared. The test that awaits a `TigerResultDialog` still finds the same class with the same public API, plus the new methods.

Two examples. Suppose the dialog is built with `shareUrl` set to a campaign page path and `shareImageUrl` null. Today the share sheet gets `HttpUrl.SHARE_ACTION_URL` and `HttpUrl.SHARE_IMAGE_URL`. Afterwards it gets the campaign page path, which is the trimmed value, and still `HttpUrl.SHARE_IMAGE_URL` for the image, because null falls back. Now suppose `shareUrl` is a single space and `shareImageUrl` is the empty string. Today the output is again the two constants. Afterwards it is also the two constants: trimming the space leaves nothing, the empty string has length zero, and both fall back. For the single-argument constructor, today `mContext` is null when share is pressed. Afterwards it holds the passed context, and both links come from the defaults unless `setShareInfo` was called.

A test should pin down the fallback rule through the effective getters. Null, empty and whitespace-only values must yield the `HttpUrl` constants. A padded value must come back trimmed. A later `setShareInfo` call must override whatever the constructor passed, including a reset to null that restores the defaults. It is also worth checking that a dialog from the two-argument constructor, given share info through the setter, reports those values. The success callback wiring is unchanged, so existing coverage of it should keep passing.

Finally, the header comment at the top of the file says only that sharing opens the share sheet. It does not say which link is shared, so I extend it to describe the link and image source and the fallback. The comment on `setSuccessCallback` stays true. The comment on `setLuckCode` is unaffected, because I leave that method's behaviour alone; it is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Shows a single result text in a dialog with close and share buttons. The result given to the
  * five-argument constructor is put on screen in onCreate. Sharing dismisses the dialog and opens
- * the share sheet, and a reported success calls the optional ShareSuccessCallBack set through
- * setSuccessCallback.
+ * the share sheet with the share link and image given to that constructor or to setShareInfo,
+ * falling back to the default campaign link and image when either is missing or blank. A reported
+ * success calls the optional ShareSuccessCallBack set through setSuccessCallback.
  */
 package com.prisalia.sobig.action;
 
@@ -20,6 +21,8 @@
 import onekeyshare.OnekeyShare;
 
 public class TigerResultDialog extends Dialog {
+	private static final String SHARE_TITLE = "神秘APP砸千万元送新春大奖";
+
 	private Context mContext;
 	
 	private TextView luckCodeTv;
@@ -40,12 +43,24 @@
 		this.mSuccessCallBack = callback;
 	}
 
+	/**
+	 * Replaces the share link and image given to the constructor. Either may be null or blank, in
+	 * which case the default campaign link or image is shared instead. The values are read when the
+	 * share button is pressed, so this can be called before or after the dialog is shown.
+	 */
+	public void setShareInfo(String shareUrl, String shareImageUrl) {
+		this.shareUrl = shareUrl;
+		this.shareImageUrl = shareImageUrl;
+	}
+
 	public TigerResultDialog(Context context) {
 		super(context);
+		this.mContext = context;
 	}
 
 	public TigerResultDialog(Context context, int theme) {
 		super(context, theme);
+		this.mContext = context;
 	}
 
 	public TigerResultDialog(Context context, int theme, String rs, String shareUrl, String shareImageUrl) {
@@ -58,6 +73,7 @@
 	
 	protected TigerResultDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.mContext = context;
 	}
 
 	@Override
@@ -78,17 +94,24 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				OneKeyShareUtil.showShare(mContext, "神秘APP砸千万元送新春大奖", HttpUrl.SHARE_ACTION_URL, HttpUrl.SHARE_IMAGE_URL,
-						new OnekeyShare.ShareSuccessCallBack(){
-							@Override
-							public void onShareSuccess() {
-								if(mSuccessCallBack != null)
-									mSuccessCallBack.shareSuccess();
-							}
-						});
-
+				startShare();
 			}
 		});
+	}
+
+	/**
+	 * Opens the share sheet with the effective share link and image and forwards a reported success
+	 * to the callback set through setSuccessCallback.
+	 */
+	private void startShare() {
+		OneKeyShareUtil.showShare(mContext, SHARE_TITLE, getEffectiveShareUrl(), getEffectiveShareImageUrl(),
+				new OnekeyShare.ShareSuccessCallBack(){
+					@Override
+					public void onShareSuccess() {
+						if(mSuccessCallBack != null)
+							mSuccessCallBack.shareSuccess();
+					}
+				});
 	}
 	
 	/**
@@ -100,6 +123,30 @@
 	}
 
 	/**
+	 * The link that the share button sends: the trimmed share link given to this dialog, or the
+	 * default campaign link when none or only blanks were given.
+	 */
+	public String getEffectiveShareUrl() {
+		return pickUrl(shareUrl, HttpUrl.SHARE_ACTION_URL);
+	}
+
+	/**
+	 * The image that the share button sends: the trimmed share image given to this dialog, or the
+	 * default campaign image when none or only blanks were given.
+	 */
+	public String getEffectiveShareImageUrl() {
+		return pickUrl(shareImageUrl, HttpUrl.SHARE_IMAGE_URL);
+	}
+
+	private static String pickUrl(String preferred, String fallback) {
+		if (preferred == null) {
+			return fallback;
+		}
+		String trimmed = preferred.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
+
+	/**
 	 * Implemented by the caller to react to a completed share; it is called from the share sheet's
 	 * success callback, after the dialog has been dismissed.
 	 */
